Starting the client a second time while it is already running does nothing visible: the launcher quietly gives up and the user gets no window and no message. They cannot tell whether the click failed, the program crashed, or it is already open somewhere. The same silence happens when the single-instance check itself cannot be performed. The launcher should explain in both cases why it is not starting, with a dialog on a desktop and text on standard error when there is no display. It should also end with a failure exit status, so that scripts and shortcuts can detect it.

Today `main` opens `.lock` in the webprinter directory with a `RandomAccessFile` and calls `tryLock` on its channel inside a try block. That block catches every `Exception`, prints the stack trace and carries on. If `lock` is still null afterwards, `main` simply returns. Three different situations end up in that same silent return. The first is `tryLock` returning null because another process holds the lock. The second is an `OverlappingFileLockException` because this JVM already holds it. The third is a real failure, such as an `IOException` on a file system that does not support locking. None of them tells the user anything. A stack trace on a console nobody sees is not an explanation.

What I want is a short, human explanation for each case, and an exit status that says the start failed. To do that I first have to keep the cases apart. I catch `OverlappingFileLockException` before the general `Exception` and treat it as "already running", because it can only mean the lock is held inside this JVM. Any other exception sets a new local flag, `lockFailed`, meaning the check itself could not be done. The existing stack trace printing stays in both catch blocks, so the diagnostic output is the same as before. `tryLock` returning null leaves the flag false, and that is the common "another instance is running" case.

The null-lock branch then picks one of two messages. If the check failed, the message says so and includes `lockFile.getAbsolutePath()`, since the path is the one useful fact for anyone trying to fix it. Otherwise it says the application is already running and that only one instance may run at a time. Both go through a new private static helper, so the reporting logic sits in one place. No other launcher or caller depends on it, so keeping it private is fine.

The helper always writes the message to `System.err` first. Then, unless `GraphicsEnvironment.isHeadless()` is true, it shows a `JOptionPane` warning dialog. Swing components should be created on the event dispatch thread, and `main` is not that thread. So the dialog is shown through `SwingUtilities.invokeAndWait`, and the helper does not return until the user dismisses it. Any exception from that call is printed, not thrown, because failing to show the explanation must not turn into a different failure. The anonymous `Runnable` captures the message, so the parameter has to be `final`. The file already uses try-with-resources and anonymous classes, so that style fits.

After reporting, the branch calls `System.exit(1)` where it used to `return`. I considered keeping the plain return. However, a `JOptionPane` shown with a null parent is probably owned by Swing's shared hidden frame, which stays displayable once the dialog has been shown. AWT's automatic shutdown would then keep the JVM alive after `main` ends, and the second instance would linger invisibly. That is worse than today. An explicit exit avoids this and gives the non-zero status the task asks for. The shutdown hook registered just before the check still runs on `System.exit`, so `raf` is still closed, exactly as it is on the return path today.

I also considered letting the second instance signal the first one to bring its window to the front. That would need a channel between processes, which this launcher does not have. Writing into the lock file is also risky, because other code may rely on its contents. The comment above the null check currently says main returns having started nothing. That will become false, so I rewrite it to describe the new outcome: the user is told why, the process exits with status 1, and the hook still closes the file.

Some edge cases. In a headless environment, such as a service or a remote shell without a display, the dialog is skipped and only the standard error line appears. The exit status is still 1. If the dialog cannot be shown for another reason, the exception is printed and the exit still happens. Opening the `RandomAccessFile` can itself throw before any of this, for example when the directory is not writable. That path is untouched and still throws out of `main`, as today. The log4j configuration, the server-address window and the "Done" line in the finally block are all reached only when the lock was obtained, so they do not change.

Two examples. Launching while a first instance holds the lock: today `tryLock` returns null, `main` returns, no output appears, and the exit status is probably 0. After the change, standard error shows "The application is already running." followed by the one-instance line, a warning dialog titled "Cannot start" appears, and the process exits with 1 once it is dismissed. A `tryLock` that throws an `IOException`: today there is a stack trace and a silent return. After the change, the stack trace is followed by a message naming the absolute path of `.lock`, the same dialog appears, and the exit status is 1.

A test should pin down the mapping from lock outcomes to messages. A null result and an overlapping-lock exception should both give the "already running" text, and any other exception should give the text containing the lock path. In headless mode, the helper should write to standard error and should not attempt any Swing call. Checking the exit status needs a separate process: start one launcher, then a second with the headless flag set, and assert that the second exits with 1 and that the first keeps running.

@@ -9,6 +9,7 @@
 import com.belnonex.webprinter.framework.fs.KernelFileSystem;
 import com.belnonex.webprinter.ui.layout.ServerAddressWin;
 
+import java.awt.GraphicsEnvironment;
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,6 +17,10 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.PropertyConfigurator;
 
@@ -32,10 +37,15 @@
         
         // the lock file keeps a second instance from starting
         FileLock lock = null;
+        boolean lockFailed = false;
         try {
             lock = raf.getChannel().tryLock();
+        } catch (OverlappingFileLockException e1) {
+            // this JVM already holds the lock, so an instance is running here
+            e1.printStackTrace();
         } catch (Exception e1) {
             e1.printStackTrace();
+            lockFailed = true;
         }
         
         Runtime.getRuntime().addShutdownHook(new Thread(){
@@ -51,10 +61,17 @@
 			}
 		});
         
-        // A null lock means another process holds it or tryLock threw; main then returns having
-        // started nothing, and the shutdown hook still closes the file.
+        // A null lock means another instance holds it or tryLock threw; the user is told why
+        // nothing starts, the process exits with status 1, and the shutdown hook still closes the file.
         if(lock == null){
-            return;
+            if(lockFailed){
+                reportStartupProblem("The application could not check whether another instance is already running.\n"
+                        + "Lock file: " + lockFile.getAbsolutePath());
+            } else {
+                reportStartupProblem("The application is already running.\n"
+                        + "Only one instance can run at a time.");
+            }
+            System.exit(1);
         }
         
         try{
@@ -83,4 +100,25 @@
             System.out.println("Done");
         }
 	}
+
+	/**
+	 * Explains why the launcher is not starting: always on standard error, and in a dialog
+	 * when a display is available.
+	 */
+	private static void reportStartupProblem(final String message) {
+		System.err.println(message);
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					JOptionPane.showMessageDialog(null, message, "Cannot start", JOptionPane.WARNING_MESSAGE);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
